On the map filter screen, options the user has ticked or unticked but not yet submitted are lost when the system recreates the screen, for example after a rotation or a font size change. The filters load again and only the last saved selection is marked, so fresh ticks vanish and unticked options come back. The user may then submit a selection they never meant to keep. Unsubmitted choices should survive recreation, including the case where everything was cleared, and also when recreation happens again before the filters arrive. A first opening must still show the saved selection.

The screen has two sources for what is ticked. One is the stored list that dataHelper.getMapFilterList() returns, and the other is the isSelect flag on the option objects that the adapter holds. The first outlives the activity. The second lives only in memory, and nothing writes it anywhere until the user presses Submit.

When the system destroys and rebuilds the activity, onPostCreate builds a fresh data helper and the filters are requested again. It receives savedInstanceState and today takes no choices from it. When showMapFilters gets the new response, it stamps each option with its group's type and name and then restores earlier choices by matching names against the stored list. At that point the stored list is the only memory the screen has, so everything the user did since opening it is gone.

A concrete case makes the harm clear. Say a group of type 1 offers options a and b, and the stored list holds a. The user unticks a and ticks b, then rotates the device. Under the present lines both options arrive unselected, a matches the stored list and is selected, and b stays off. That is the exact opposite of what was on screen a moment before, and nothing tells the user that it happened.

The platform's own instance state is the right place for this. The choices are provisional, they belong to this one instance of the screen, and they should disappear when the user leaves without submitting. Writing them early through dataHelper would also survive recreation, but it would turn every tick into a submitted choice, and backing out of the screen would no longer discard anything. I therefore leave the stored list alone and put the provisional ticks into the bundle as a list of strings.

Each ticked option needs a key that still means the same thing after the filters have been fetched again. Object identity is useless, since the response builds new objects, and a position would shift if the service returned the groups in another order. The option name is stable, but the comment on the existing restore code says that equal names in two groups are both selected. For provisional ticks I can avoid that by putting the group type in front of the name. With an option named x in groups of type 1 and type 2 and only the first ticked, the bundle holds "1:x", and the second x stays off after recreation.

On restore, the carried ticks have to decide alone and must not be merged with the stored list. A merge would bring back b in the example above, but it would also bring back a, which the user had removed. So when carried ticks exist, each option gets setSelect with the result of a lookup, true or false, and the loop moves on before it reaches the name matching. For the example the bundle holds "1:b", so a is set to false and b to true. The stamping of type and name happens earlier in the same pass, so options restored this way are still stamped like the others.

The difference between nothing carried and an empty list matters. If the user unticks every option and then rotates, the collected list is empty but present, and every option must come back unselected. If the screen is opened normally, there is no bundle, the field stays null, and the existing matching runs as before. That is why the check is against null and not against emptiness, and why an empty list is still written to the bundle.

There is a quieter case in between. The activity can be recreated, and then recreated again before the filters have arrived. At the second save filterList is still null and the adapter has nothing to collect, so a naive save would write an empty list and wipe the user's choices. In that state I pass on the ticks that are already waiting. If there are none either, nothing is written, and the next instance falls back to the stored selection as a first opening does.

Reading the bundle has to happen before the filters are requested, in case the response is delivered at once. Placing it next to the creation of dataHelper satisfies that, and the comment above those lines already explains the same ordering need. Once a non-empty list has been handled I drop the waiting ticks, because from then on the option objects hold the current state and the next save reads them from the adapter. Keeping the old ticks would let a later response overwrite newer choices with outdated ones.

Reset needs no separate treatment. updateResetButton runs on the list right after the options are marked, so its state follows the restored ticks. The collecting loop skips null groups and groups without options, because a response may contain them. I collect from adapter.getData() and not from filterList, since that is the data the user is looking at.

For callers nothing changes. StationMapFragment still opens the screen through createIntent with an area code, and neither that method nor its extra is touched. The platform also asks for instance state when the screen merely goes to the background. In that case the bundle is written and never read if the instance survives, which costs next to nothing.

A test should open the screen with a stored selection of a, untick it, tick b, recreate the activity, deliver the filters again and expect only b to be selected. A second should clear everything before recreation and expect no option to be selected and Reset to be disabled. A third should recreate twice, delivering the filters only after the second time, and still expect b. One more with the same name in two groups of different type should show that only the ticked one returns, and a plain first opening should still select a from the stored list.

@@ -3,7 +3,9 @@
  * areaCode, and showMapFilters marks options whose names match the saved selection before handing
  * the groups to the adapter. Each check change re-evaluates whether Reset is enabled. Reset clears
  * every option in filterList. Submit gathers the adapter's selected options, saves them through
- * MapScreenDataHelper, and after a short delay finishes with RESULT_OK.
+ * MapScreenDataHelper, and after a short delay finishes with RESULT_OK. Choices that are not yet
+ * submitted survive a recreation of the activity: onSaveInstanceState stores them, and
+ * showMapFilters then applies them in place of the saved selection.
  */
 package com.pelmelin.cdm.app.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +54,17 @@
 
     private MapScreenDataHelper dataHelper;
 
+    /**
+     * Instance state key for the options that were selected when the activity was torn down.
+     */
+    private static final String STATE_PICKS = "unsubmittedPicks";
+
+    /**
+     * Keys of the options selected before a recreation, waiting for the filters to arrive. Null
+     * means nothing was carried over; an empty list means the user had cleared every option.
+     */
+    private ArrayList<String> unsubmittedPicks;
+
     @Override
     protected void onRetry(View localLayout) {
         super.onRetry(localLayout);
@@ -96,6 +110,10 @@
         // dataHelper and submitSelection shows the dialog.
         loadingDialog = uiProvider.createLoadingDialog(this);
         dataHelper = MapScreenDataHelper.newInstance();
+        // Read before the request as well, since showMapFilters applies these picks.
+        if (savedInstanceState != null) {
+            unsubmittedPicks = savedInstanceState.getStringArrayList(STATE_PICKS);
+        }
         binding.rvData.setLayoutManager(new LinearLayoutManager(this));
         binding.rvData.setAdapter(adapter);
         // Reset stays disabled until some option is selected.
@@ -110,6 +128,45 @@
         updateResetButton(beans);
     }
 
+    /**
+     * Keeps the choices on screen across a recreation of the activity. Until filters have arrived
+     * there is nothing to collect, so picks still waiting from an earlier recreation are passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picks = filterList == null ? unsubmittedPicks : collectPicks(adapter.getData());
+        if (picks != null) {
+            outState.putStringArrayList(STATE_PICKS, picks);
+        }
+    }
+
+    /**
+     * Returns the keys of all selected options, or an empty list when none is selected.
+     */
+    private ArrayList<String> collectPicks(List<MapFilterBean> mapFilterBeans) {
+        ArrayList<String> picks = new ArrayList<>();
+        for (MapFilterBean group : mapFilterBeans) {
+            if (group == null || group.getMapFliterList() == null) {
+                continue;
+            }
+            for (MapFilterBean.MapFliterListBean option : group.getMapFliterList()) {
+                if (option.isSelect()) {
+                    picks.add(pickKey(group, option));
+                }
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Identifies an option across two responses. The group type is included so that equal option
+     * names in groups of different type stay apart.
+     */
+    private static String pickKey(MapFilterBean group, MapFilterBean.MapFliterListBean option) {
+        return group.getType() + ":" + option.getName();
+    }
+
     public static Intent createIntent(Context context, String areaCode) {
         Intent intent = new Intent(context, MapScreenActivity.class);
         intent.putExtra("areaCode", areaCode);
@@ -193,6 +250,14 @@
                 // saved list still carries the group it came from.
                 mapFilterBeans.get(i).getMapFliterList().get(j).set_type(mapFilterBeans.get(i).getType());
                 mapFilterBeans.get(i).getMapFliterList().get(j).set_typeName(mapFilterBeans.get(i).getName());
+
+                // Picks carried over a recreation are newer than the saved list, so they alone
+                // decide; merging both would bring back options the user has just unselected.
+                if (unsubmittedPicks != null) {
+                    String key = pickKey(mapFilterBeans.get(i), mapFilterBeans.get(i).getMapFliterList().get(j));
+                    mapFilterBeans.get(i).getMapFliterList().get(j).setSelect(unsubmittedPicks.contains(key));
+                    continue;
+                }
 
                 // Earlier choices are restored by matching option names against the saved list, so
                 // equal names in two groups are both selected. Options with no match keep whatever
@@ -207,6 +272,8 @@
                 }
             }
         }
+        // The options now hold the carried-over picks themselves.
+        unsubmittedPicks = null;
         filterList = mapFilterBeans;
         updateResetButton(mapFilterBeans);
         adapter.setNewData(mapFilterBeans);
